Every POST helper in the JSON client takes its request body as a ready-made string. Callers build a JSONObject and then have to remember to turn it into text themselves before each call, and nothing checks that the conversion actually worked. I'd like the client to accept a JSONObject as the POST body for all three kinds of POST call: the call that returns an object, the one that returns an array, and the one that returns the result-info wrapper. A body that cannot be serialised should fail with a JSON error rather than be sent as nothing. The existing string-based calls must keep working exactly as they do.

The client has three POST entry points: getJSONObjectUsePost, the two-argument getJSONArray and PostReturnInfo. All three take postData as a String and pass it straight to getStringUsePost or getJsonResultInfoUsePost. buildRequestHeader already sets Content-type to application/json on every request. So the body is expected to be JSON text, yet the class gives no way to hand over a JSON value. Each caller has to call toString on its JSONObject at every site, and anyone calling through the subclass HKRestClient has the same chore.

That chore carries a quiet risk. In the org.json implementations this code probably runs against, JSONObject.toString catches its own serialisation failure and returns null rather than throwing. A caller who writes getJSONObjectUsePost(uri, obj.toString()) can therefore end up passing a null body into getStringUsePost. What the base class does with that has still to be checked. It probably sends an empty request or fails somewhere far from the real cause. The failure belongs at the serialisation step, and it should surface as a JSONException, which every one of these methods already declares.

My first thought is to overload the three methods with a JSONObject second parameter. Overloading is risky here, though. A caller that today writes getJSONObjectUsePost(uri, null), or the same with getJSONArray or PostReturnInfo, resolves cleanly to the String version. With a JSONObject overload beside it, that call no longer compiles because the null literal is ambiguous. Since existing calls must keep compiling, I use distinct names: getJSONObjectUsePostJson, getJSONArrayUsePostJson and PostReturnInfoJson. Each sits directly after its String counterpart and follows the same naming and capitalisation, including the capital P of PostReturnInfo. I also avoid the bare getJSONArray name that the class already overloads for GET and POST, since it is confusing enough as it is.

The conversion lives in one private static helper, toPostData, placed after buildRequestHeader. It calls toString on the object and throws a JSONException with the message "postData could not be serialized" if the result is null. Otherwise it returns the text unchanged. Each new method is then one line: it converts the body and delegates to the existing String method. Headers, status handling and response parsing therefore stay exactly what they are today. The helper also gives one place to tighten the conversion later without touching three methods.

Here is an example. A caller builds a JSONObject holding id 5 and calls getJSONObjectUsePostJson("user/get", obj). toPostData yields the text {"id":5}, and getJSONObjectUsePost receives exactly what it would get today from getJSONObjectUsePost("user/get", obj.toString()). The response is parsed into a JSONObject the same way. In the second example toString returns null for some object. Today that null silently becomes the body. With the new method, the call throws JSONException before any request is built.

Passing a null JSONObject into the new methods throws a NullPointerException from the toString call. I leave that as it is, since a missing body is a programming error and not a serialisation failure. The String methods are untouched, so their behaviour with null or empty strings does not change. PostReturnInfo already declares JSONException, so PostReturnInfoJson declares the same pair of exceptions, and no caller has a new checked exception to deal with. The GET methods and getReturnInfo are not involved.

Nothing else in the class has to change. The Content-type header already announces JSON, and the base class probably encodes the string body the same way whatever its source. The javadoc comments on the new methods follow the existing Chinese style and spell out that the post data is a json object.

A test should check three things. Each new method should send the same body text as its String counterpart given obj.toString(). It should return the same parsed result. A JSONObject whose toString yields null should make all three new methods throw JSONException without reaching getStringUsePost or getJsonResultInfoUsePost. A compile-level check that getJSONObjectUsePost(uri, null) still resolves would guard the reason for the separate names.

@@ -23,6 +23,21 @@
         // Both headers are set on every request, GET included, before it is sent.
         requestBase.setHeader("Accept","application/json");
         requestBase.setHeader("Content-type", "application/json");
+    }
+
+    /**
+     * 将 json 对象序列化为 post 数据,序列化失败时抛出 JSONException
+     *
+     * @param postData
+     * @return String
+     * @throws JSONException
+     */
+    private static String toPostData(JSONObject postData) throws JSONException {
+        String body = postData.toString();
+        if (body == null) {
+            throw new JSONException("postData could not be serialized");
+        }
+        return body;
     }
 
     /**
@@ -62,6 +77,18 @@
     }
 
     /**
+     * 以post方式获取请求返回的 json 对象,post数据为 json 对象
+     *
+     * @param methodUri
+     * @param postData
+     * @return JSONObject
+     * @throws JSONException
+     */
+    public JSONObject getJSONObjectUsePostJson(String methodUri, JSONObject postData) throws JSONException,IOException {
+        return getJSONObjectUsePost(methodUri, toPostData(postData));
+    }
+
+    /**
      * 以post方式获取请求返回的Json数组
      *
      * @param methodUri
@@ -72,6 +99,18 @@
     public JSONArray getJSONArray(String methodUri, String postData) throws JSONException,IOException {
         // Overloads the GET method of the same name, but this one posts the given data.
         return new JSONArray(getStringUsePost(methodUri, postData));
+    }
+
+    /**
+     * 以post方式获取请求返回的Json数组,post数据为 json 对象
+     *
+     * @param methodUri
+     * @param postData
+     * @return JSONArray
+     * @throws JSONException
+     */
+    public JSONArray getJSONArrayUsePostJson(String methodUri, JSONObject postData) throws JSONException,IOException {
+        return getJSONArray(methodUri, toPostData(postData));
     }
 
 
@@ -95,4 +134,14 @@
     public JsonResultInfo PostReturnInfo(String methodUri, String postData) throws JSONException,IOException {
         return getJsonResultInfoUsePost(methodUri, postData);
     }
+
+    /**
+     * 以post方式获取请求返回的ReturnInfo对象,post数据为 json 对象
+     *
+     * @param methodUri,postData
+     * @return JsonResultInfo
+     */
+    public JsonResultInfo PostReturnInfoJson(String methodUri, JSONObject postData) throws JSONException,IOException {
+        return PostReturnInfo(methodUri, toPostData(postData));
+    }
 }
